The test base leaves every home screen it launches running after the test ends. Its onPause, onStop and onDestroy never run, and the screen stays behind the static state that the reset clears. A second launch in the same test leaves the first screen open for good. Calling restart without a launch in the same test fails with a bare NullPointerException, or acts on a screen from an earlier test. restart also assumes the screen is resumed. Every screen a test opens should be closed through its lifecycle when the test ends, as a device would. restart should work from any state, and tests need a way to close the app as a user leaving it.

Today the base class keeps a single static `ActivityController<HomeActivity> sHome`. `launch()` builds a HomeActivity from the launcher intent, runs it to the resumed state with `setup()`, idles the main looper and returns the activity. `restart()` calls `sHome.pause().stop().destroy()`, starts the database again through `AppApplication.getInstance().initDatabase()` and launches again. The `@After` method `resetProcess()` cancels the BLE scan, disconnects all devices, idles, reinstalls the host handler and clears a set of static singletons by reflection. Nothing in that method touches the activity.

So a screen launched in a test is never closed unless the test happens to call `restart()`. Its onPause, onStop and onDestroy never run. Whatever it registered stays registered: probably the EventBus subscription, and probably BLE callbacks through `BleUtils`. Then `resetProcess()` nulls `EventBus.defaultInstance` and `BleUtils.instance` underneath it. On a device the process would go down with its screens. Here the screen lives on through a static field into the next test and holds the previous test's application. The cleanup the app does in onDestroy is never exercised, so a mistake in it goes unnoticed.

There are three more weaknesses in the same place. First, `sHome` is never cleared. A test that calls `restart()` without first calling `launch()` will destroy whatever screen an earlier test left there, or throw a NullPointerException if this is the first test in the JVM. Neither result says what went wrong. Second, a test that calls `launch()` twice overwrites `sHome`, so the first screen can never be closed. Third, `restart()` calls pause, stop and destroy unconditionally. If the test has already moved the screen to the background, or finished it itself, the controller pushes callbacks onto an activity that is not in the matching state.

Take a test that launches twice and never restarts. With the current lines, both activities stay alive after `resetProcess()` and the second one sits in `sHome` for the next test. With the new lines, the teardown first closes the second screen (pause, stop, destroy) and then the first, and both are forgotten before the BLE cleanup and the static resets run.

Now take a test that launches and then drives the screen to the stopped state before calling `restart()`. Today `restart()` would call `pause()` on a screen that is no longer resumed. With the new lines, the lifecycle state reads CREATED, so neither pause nor stop is called. Only `destroy()` runs, and the database restart and relaunch follow as before.

I keep `sHome` as the screen of the latest launch, because `restart()` means "the home screen closes" and that is the one the test is looking at. Next to it I add a static list of screens that are still open. `launch()` appends every controller it builds. A private helper that closes one screen first removes it from the list. Then, if `activity.isDestroyed()` is false, it reads `getLifecycle().getCurrentState()`. It pauses only if the state is at least RESUMED, stops only if it is at least STARTED, and then destroys. Reading the state before either step is deliberate. After `pause()` the state drops to STARTED, and the stop must still follow, which it does because the decision was taken from the original state. HomeActivity probably extends an AppCompat or Fragment activity, since it hosts the fragments that `page()` returns. That means it is a LifecycleOwner, and the Lifecycle import comes with the androidx libraries already in use.

The helper does not idle the looper. `restart()` today does not idle between destroy and `initDatabase()`, and I do not want to change when posted work runs relative to the database restart. `launch()` idles afterwards as before. In teardown, the existing `idle()` call in `resetProcess()` runs whatever the destroyed screens posted, and it runs before the static singletons are cleared. That is the order a device shows: screens clean up, then the process state goes.

The closing of all open screens becomes the first step of `resetProcess()`. It walks the list from the end, so the latest screen closes first, as a back stack would unwind. It clears the list and sets `sHome` to null in a finally block. That way, even if an onDestroy throws and fails the test, the next test does not inherit a half-closed screen in the static fields. A crash in onDestroy is a real defect, and the test should report it rather than swallow it.

`restart()` now throws an IllegalStateException with a plain message when no launch happened in the current test, instead of failing on a null field or reaching back into another test. It then closes the latest screen through the same helper and keeps the rest of its behaviour: `initDatabase()` and `launch()`. The returned activity is the freshly launched one, as before, so `home = restart();` and `restart();` behave the same as today for a screen that is resumed.

I also add a protected static method that closes the latest home screen the way a user leaving the app does. Tests can then check what the app does in its own teardown, such as disconnecting from the device or saving data, without going through a database restart. It carries the same guard as `restart()`. Closing a screen that is already destroyed is a no-op apart from forgetting it, so calling it and then letting teardown run is safe. I name it `closeHome` rather than a bare `close` so that it does not shadow or clash with anything a subclass might define.

I considered closing the previous screen inside `launch()` when a second launch happens. That would change what tests get today: two live activities would become one. A launcher starting the app again does not necessarily destroy the existing screen, so I leave `launch()` alone apart from recording the screen.

I also considered reaching for `sHome.pause().stop().destroy()` in `resetProcess()` directly. That would fail for screens a test already closed, and it would still miss earlier launches.

The class comment currently says the app is started from its launcher intent and the static state is reset after each test. It has to say that the screens are closed after each test as well. The comment on `restart()` stays true. The `launch()` comment stays true too, since what it returns has not changed.

To pin this down, a test should check three things. After a launch, the screen's lifecycle reaches DESTROYED once `closeHome()` runs. A launch followed by `restart()` from a stopped screen does not throw. Calling `restart()` in a fresh test without a launch raises the IllegalStateException rather than touching an old activity. The existing callers keep their calls and their results.

@@ -5,6 +5,7 @@
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.clj.fastble.BleManager;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -35,8 +38,8 @@
 
 /**
  * Base of the tests: the host's default uncaught-exception handler (a device has one, the JVM here has none),
- * the app started from its launcher intent, and the static state that a device would lose with its process
- * reset after each test.
+ * the app started from its launcher intent, and after each test the screens that are still open closed through
+ * their lifecycle and the static state that a device would lose with its process reset.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -61,6 +64,7 @@
 
     @After
     public void resetProcess() throws Exception {
+        closeAll();
         BleManager.getInstance().cancelScan();
         BleManager.getInstance().disconnectAllDevice();
         idle();
@@ -89,21 +93,67 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The home screen of the latest launch in this test. */
     private static ActivityController<HomeActivity> sHome;
+    /** Every screen launched in this test that is not closed yet, in launch order. */
+    private static final List<ActivityController<HomeActivity>> sOpen = new ArrayList<>();
 
     /** Starts the app as the launcher does and returns the home screen. */
     protected static HomeActivity launch() {
         sHome = Robolectric.buildActivity(HomeActivity.class,
                 app().getPackageManager().getLaunchIntentForPackage(app().getPackageName())).setup();
+        sOpen.add(sHome);
         idle();
         return sHome.get();
     }
 
     /** The app started again on the same data: the home screen closes, the process starts its database again, the launcher opens. */
     protected static HomeActivity restart() {
-        sHome.pause().stop().destroy();
+        if (sHome == null) {
+            throw new IllegalStateException("restart() needs the app launched first in this test");
+        }
+        closeScreen(sHome);
         AppApplication.getInstance().initDatabase();
         return launch();
+    }
+
+    /**
+     * The user leaves the app: the home screen of the latest launch goes through onPause and onStop as far as it
+     * still has to, then onDestroy. A screen that is destroyed already stays as it is.
+     */
+    protected static void closeHome() {
+        if (sHome == null) {
+            throw new IllegalStateException("closeHome() needs the app launched first in this test");
+        }
+        closeScreen(sHome);
+    }
+
+    private static void closeScreen(ActivityController<HomeActivity> screen) {
+        sOpen.remove(screen);
+        HomeActivity activity = screen.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        Lifecycle.State state = activity.getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            screen.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            screen.stop();
+        }
+        screen.destroy();
+    }
+
+    /** Closes every screen still open, the latest first, and forgets them all for the next test. */
+    private static void closeAll() {
+        try {
+            while (!sOpen.isEmpty()) {
+                closeScreen(sOpen.get(sOpen.size() - 1));
+            }
+        } finally {
+            sOpen.clear();
+            sHome = null;
+        }
     }
 
     @SuppressWarnings("unchecked")
